On the gender sheet, a row the user taps does not reliably stay selected until it is saved. Any view state that carries a user model puts the selection back to the stored gender, so a following save can send the old value. Nothing writes the selection to the saved instance state either, so a tap is lost when the fragment is recreated, for example on rotation.

An unsaved tap should survive both cases, and the rows should show it again. Without an unsaved tap, the sheet should keep following the user model's gender.

The cause is that two different events share one function. renderState calls updateGenderViews(model.gender) for every state whose userModel carries data, and GenderClickHandler calls the same function when the user taps a row. updateGenderViews assigns its argument to selectedGender in both cases, so the fragment cannot tell a stored gender from a fresh choice. Whichever event comes last wins.

The overwritten value also matters beyond the display. The save click builds its profile update from fragment.selectedGender, so a state that arrives between the tap and the save changes what is sent. I cannot tell from this class how often ProfileEditViewModel emits a state with the model in it, but the comment in renderState says that every such state resets the selection. The sheet should be correct whatever the timing is.

Take a stored gender of 0, which means male here. The user taps the female row, the handler calls updateGenderViews(1), and selectedGender becomes 1. If another state then arrives with model.gender equal to 0, the present code sets selectedGender back to 0, and save sends 0. With the new code, the tap sets hasUnsavedChoice to true. The later model value 0 differs from the selected 1, so showStoredGender returns early, selectedGender stays 1, and save sends 1.

I keep updateGenderViews as the entry point for taps, because the click handler already calls it and must go on compiling and working as it does. It now marks the choice as unsaved and delegates to a private showGender, which takes over the existing body. The model path gets its own private function, showStoredGender, which decides whether the stored value may be shown. This way the handler needs no change, and the name that other code uses keeps its signature and its visible effect.

A simpler rule would be to accept the model's gender only while selectedGender is null. That protects a tap, but it also freezes the first model value: if a corrected model arrives before the user touches anything, the sheet would ignore it. Today the sheet follows such a model, and that should stay. A separate flag costs one more field, but it expresses the real condition, which is that the user has chosen something that is not stored yet.

The flag also needs a way back to false. When a model arrives whose gender equals selectedGender, the choice is no longer unsaved, so showStoredGender clears the flag and shows the value. This covers a successful save that emits the new model, and it covers a user who taps away and then back to the stored row. After that, a later model with another gender is shown again as it is today. I do not clear the flag on the save click itself, because a save can fail, and the choice should then still be there for a second attempt.

Recreation is a separate loss with the same effect for the user. A new fragment instance starts with selectedGender at null, so the tap from the old instance is gone. I therefore write both selectedGender and hasUnsavedChoice in onSaveInstanceState. The gender is written only when it is not null, and containsKey guards the read, because getInt would otherwise return 0 for a missing key, and 0 is a real gender here. If the user has tapped the female row over a stored 0, the new instance reads back 1 and true, so a model with gender 0 does not displace it.

I read the bundle in onCreate and not in onViewReady. I do not know whether the base class starts delivering states before or after it calls onViewReady, and reading the bundle there could put an older value over a newer one. With the fields filled in onCreate, onViewReady only has to show whatever selectedGender holds at that moment, which is harmless in either order. That step is needed because the selected state of the rows has to be set again on a new view. It also covers a view that is rebuilt while the fragment instance lives on. It calls showGender and not updateGenderViews, since redisplaying a value is not a tap and must not set the flag. Both lifecycle overrides call super, and I assume that BaseBottomSheetFragment does not declare either of them final, which still has to be checked.

Three comments become false with this and have to follow. The one on selectedGender says that it is null until updateGenderViews first runs, but it can now also be filled from the saved state or by the model path. The header describes renderState as passing the model's gender straight to updateGenderViews. The description of the values 0 and 1 moves to showGender, where it still holds, including the remark that any other value is stored without touching the views.

A test should pin down the order of events. After a model with 0, a tap on female and another model with 0, selectedGender must be 1. After a model with 1 confirms that choice, a further model with 0 must be shown again. Without any tap, models with 0 and then 1 must leave 1 selected. A recreation test should tap female, recreate the fragment, and check that selectedGender is 1, that the female row is selected, and that a model with 0 leaves both as they are. A last case should recreate the fragment before any gender is known and expect selectedGender to be null, not 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for choosing a gender by tapping a female or male row and saving through
- * ProfileEditViewModel. updateGenderViews stores the chosen value in selectedGender and sets the
- * selected state of the matching text and icon views. renderState calls it with the user model's
- * gender, then handles close, loader and error states by dismissing dialogs, popping the sheet,
+ * ProfileEditViewModel. updateGenderViews records a tapped row as the user's unsaved choice, and
+ * showGender stores a value in selectedGender and selects the matching text and icon views.
+ * renderState shows the user model's gender unless it would overwrite an unsaved choice; both the
+ * selection and that mark are kept in the saved instance state. renderState then handles close,
+ * loader and error states by dismissing dialogs, popping the sheet,
  * adding a progress dialog or showing an error dialog. Clicks on the two rows and on save each go
  * to a GenderClickHandler, told apart by the codes 0, 1 and 2.
  */
@@ -23,6 +25,9 @@
 import app.profile.edit.ProfileEditViewModel
 import app.viewmodel.BaseViewModel
 
+private const val STATE_SELECTED_GENDER = "selectedGender"
+private const val STATE_UNSAVED_CHOICE = "hasUnsavedChoice"
+
 @TypeValue(R.layout.fragment_edit_gender_dialog)
 class EditGenderDialogFragment : BaseBottomSheetFragment<MyProfileDialogViewState, ProfileEditViewModel>() {
 
@@ -34,16 +39,32 @@
     override fun getViewModel(): ProfileEditViewModel = viewModel
 
     /**
-     * Public and mutable, so code outside this class can read or change it; it is null until
-     * updateGenderViews first runs.
+     * Public and mutable, so code outside this class can read or change it; it is null until a
+     * gender is first shown or restored from the saved instance state.
      */
     var selectedGender: Int? = null
 
+    /**
+     * True while selectedGender holds the user's own choice and no user model has confirmed it.
+     */
+    private var hasUnsavedChoice = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // getInt would return 0 for a missing key, and 0 is a valid gender.
+            if (state.containsKey(STATE_SELECTED_GENDER)) {
+                selectedGender = state.getInt(STATE_SELECTED_GENDER)
+            }
+            hasUnsavedChoice = state.getBoolean(STATE_UNSAVED_CHOICE)
+        }
+    }
+
     override fun renderState(viewState: MyProfileDialogViewState) {
         with(viewState) {
-            // Every state that carries a user model resets the selection to the model's gender.
+            // The model's gender is shown unless the user has tapped another one and not saved it.
             userModel?.data?.let { model ->
-                updateGenderViews(model.gender)
+                showStoredGender(model.gender)
             }
             closeDialog?.data?.let {
                 dismissDialogs()
@@ -60,6 +81,8 @@
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
+        // A new view starts with no row selected, so show the selection that is already known.
+        selectedGender?.let { showGender(it) }
         val womenDisposable =
             lrFemaleCheck.clicks().subscribe(GenderClickHandler(this, 0))
         val manDisposable = lrMaleCheck.clicks().subscribe(GenderClickHandler(this, 1))
@@ -67,11 +90,32 @@
         addDisposables(womenDisposable, manDisposable, saveDisposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGender?.let { outState.putInt(STATE_SELECTED_GENDER, it) }
+        outState.putBoolean(STATE_UNSAVED_CHOICE, hasUnsavedChoice)
+    }
+
+    /**
+     * Shows the gender as the user's own choice, which later user models do not overwrite until
+     * one of them carries the same gender.
+     */
+    fun updateGenderViews(gender: Int) {
+        hasUnsavedChoice = true
+        showGender(gender)
+    }
+
+    private fun showStoredGender(gender: Int) {
+        if (hasUnsavedChoice && gender != selectedGender) return
+        hasUnsavedChoice = false
+        showGender(gender)
+    }
+
     /**
      * Gender 0 selects the male views and 1 the female views; any other value is still stored in
      * selectedGender but leaves all four views unchanged.
      */
-    fun updateGenderViews(gender: Int) {
+    private fun showGender(gender: Int) {
         selectedGender = gender
         when (gender) {
             0 -> {
